Long synced lyric lines become unreadably small. When a line is wider than the lyrics view, it is scaled down as a whole until it fits. A line twice the available width is drawn at half size, and on a narrow phone screen some lines end up as tiny text next to normal-sized neighbours.

Long lines should instead wrap onto several rows at their normal size, breaking between words where possible. The current line should still be centred and highlighted, and the glide from one line to the next should stay smooth even when neighbouring lines take different numbers of rows.

Today each lyric line occupies exactly one slot of height `paint.getFontSpacing() * 1.8f`. `onDraw` places line `i` at `getHeight() / 2f + (i - offset) * lineHeight`, so `offset` is simply a position measured in lines, and the animator in `setCurrentTimeMillis` glides it from one integer to the next. When a line is too wide, the loop computes a `scale` from the inner width (width minus left and right padding) divided by the measured text width, capped at 1. It then draws the line under `canvas.scale`, as the comment says: "shrunk to fit rather than cut".

That rule is the weakness. The plain paint is 16 scaled pixels and the highlight is 1.15 times that. A line whose highlighted width is twice the inner width is drawn at scale 0.5, which is an effective 9.2 sp for the current line. If it measures three times the width, it drops to about a third of the normal size. Lyrics sites often join phrases into one long line, and on a narrow view such lines are the ones people most need to read.

The fix is to wrap lines instead of shrinking them. Each line is broken into rows that fit the inner width, at a space where possible, and each row is drawn at full size. As soon as a line can take more than one row, the uniform-slot arithmetic stops working. The centre of line `i` is no longer `i * lineHeight` from the centre of line 0, because every multi-row line before it pushes it further down.

I keep `offset` as a line position rather than turning it into pixels. The animator, `forceScrollToTime` and `reset` all treat it in line units: `ValueAnimator.ofFloat(offset, Math.max(line, 0))` and `offset = 0`. Changing its unit would mean changing each of them and converting on every tick. Instead, the layout stores a `centres` array giving each line's centre measured from the top of the first line. A small helper, `centreAt(position)`, turns the fractional `offset` into a pixel position by interpolating between the centres of the two lines it falls between. The glide then still runs from one line's centre to the next, whatever their heights.

The layout keeps single-row lines looking exactly as they do now. A line with n rows occupies `lineHeight + (n - 1) * rowHeight`, where `lineHeight` is still `paint.getFontSpacing() * 1.8f` and `rowHeight` is the highlight paint's font spacing. For single-row lines the distance between centres is therefore exactly `lineHeight`, as before. With `offset` at 0, `shift` is `getHeight() / 2f - centres[0]`, so line 0's baseline lands at the vertical centre, just where the old formula put it.

Take three lines where only the middle one needs two rows. The centres become `lineHeight / 2`, `lineHeight + (lineHeight + rowHeight) / 2` and `2 * lineHeight + rowHeight + lineHeight / 2`. The step between neighbours is `lineHeight + rowHeight / 2` both times, so the wrapped line pushes its neighbours apart evenly. Its two baselines sit `rowHeight / 2` above and below its centre.

Wrapping is measured with the highlight paint for every line, not with the paint the line is drawn in. The highlight is 15 percent larger. If a line were wrapped with the smaller paint, it could fit in one row while grey and then need two rows once it became current. Its height would change at that moment and the whole list would jump. Measuring with the larger paint keeps each line's rows fixed whichever paint draws it, and the smaller paint always fits inside rows sized for the larger one.

The break itself uses `Paint.breakText`, which gives how many characters fit in the width. I then look back from that count for the last space with `lastIndexOf(' ', count)`, and cut mid-word only when no space exists, which is common in scripts written without spaces. If the character at `count` is itself a space, the text before it is known to fit, so that case is safe. Each piece is trimmed so that a row does not start or end with the space it broke at.

The loop stops when the rest fits or when `breakText` reports that not even one character fits. That happens for a zero or negative width, for example before the view has been laid out or when padding exceeds the width. In that case the rest is kept as a single row. Every pass either removes at least one character or leaves the loop, so it always ends. An empty line measures zero and yields one empty row, so blank lines from the LRC still take their slot.

Because of that last case, I keep the scale-to-fit step in `onDraw`, now applied per row and with an updated comment. It only matters in the degenerate situation where the view cannot fit a single character. Otherwise every row already fits and `scale` comes out as 1. The off-screen test is also applied per row, with the same bounds as today (`-lineHeight` to `getHeight() + lineHeight`), so a tall wrapped line that is partly visible still draws the rows that are on screen.

The layout depends on the lines and on the inner width. The text sizes are set once in `init` and never change. `onDraw` rebuilds the layout whenever the inner width differs from the width it was last built for, which covers the first draw and later size changes. `loadLyrics` rebuilds it right after parsing, using the last known width. That keeps `rows` and `centres` the same length as `lines` at all times, so `onDraw` can never index a stale layout after new lyrics arrive, even if the width happens to be unchanged. When the view has not been measured yet, that width is 0, and the pass is cheap because every line stays one row.

I considered wrapping only the current line, or changing the height reported by `onMeasure`. Both would be wrong. Wrapping only the current line brings back the jump on every line change. `onMeasure` sizes the view for `VISIBLE_LINES` single-row slots, and a view whose height depends on the lyrics would resize the surrounding panel each time a song loads. With wrapping, fewer lines fit on screen when some of them take two rows, and that is acceptable.

Nothing callers use changes. `loadLyrics`, `setText`, `setCurrentTimeMillis`, `forceScrollToTime` and the loop methods keep their signatures and behaviour. The content description is still the whole text of the current line, not a single row. A test that loads an LRC and sets the time to 6000 ms therefore sees the same description as before.

A test should pin down a few things. Loading one line much longer than a narrow view's width should give more than one row, each no wider than the inner width under the highlight paint, and every row should break at a space when the text has spaces. A lyric made only of short lines should put line 0's baseline at the vertical centre at offset 0, with neighbours spaced by `lineHeight` exactly as before. Moving the time past a wrapped line should end with the next line's centre at the view's centre once the animator has ended.

@@ -20,6 +20,7 @@
 /**
  * Synced lyrics: parses LRC text ("[mm:ss.xx]line", several stamps a line allowed, tag lines
  * such as [ar:...] skipped) and keeps the line for the current time centred and highlighted.
+ * Lines too long for the view wrap onto several rows, broken at spaces where possible.
  * While the loop runs it follows the player's position every 100 ms.
  */
 public class LyricView extends View {
@@ -30,9 +31,14 @@
     private final List<String> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each line broken into rows that fit the width, and the centre of each line measured from
+    // the centre of the view's content top; rebuilt when the lines or the width change.
+    private final List<List<String>> rows = new ArrayList<>();
+    private float[] centres = new float[0];
+    private int layoutWidth;
     private ValueAnimator scroller;
     // The highlighted line (-1 before the first stamp) and the line drawn at the centre, which
-    // glides towards it.
+    // glides towards it. The latter counts lines; a fraction lies between two lines' centres.
     private int current = -1;
     private float offset;
     private boolean paused;
@@ -105,6 +111,7 @@
                 }
             } while (found);
         }
+        layoutLines(layoutWidth);
         reset();
         startLyricLoop();
     }
@@ -175,6 +182,59 @@
         invalidate();
     }
 
+    /**
+     * Breaks every line into rows no wider than the given width and works out where each line's
+     * centre sits. The highlight paint measures all lines, so a line keeps its rows, and the list
+     * keeps its spacing, when the line becomes current.
+     */
+    private void layoutLines(int width) {
+        layoutWidth = width;
+        rows.clear();
+        centres = new float[lines.size()];
+        float lineHeight = paint.getFontSpacing() * 1.8f;
+        float rowHeight = highlight.getFontSpacing();
+        float top = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> lineRows = wrap(lines.get(i), width);
+            rows.add(lineRows);
+            float height = lineHeight + (lineRows.size() - 1) * rowHeight;
+            centres[i] = top + height / 2f;
+            top += height;
+        }
+    }
+
+    /**
+     * Splits text into rows that fit the width, at the last space that fits, or mid-word when
+     * there is none. If not even one character fits, the rest stays as one row.
+     */
+    private List<String> wrap(String text, float width) {
+        List<String> result = new ArrayList<>();
+        String rest = text;
+        while (highlight.measureText(rest) > width) {
+            int count = highlight.breakText(rest, true, width, null);
+            if (count <= 0)
+                break;
+            int space = rest.lastIndexOf(' ', count);
+            int cut = space > 0 ? space : count;
+            result.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        result.add(rest);
+        return result;
+    }
+
+    /**
+     * The centre for a line position, between the centres of the two lines it falls between.
+     */
+    private float centreAt(float position) {
+        if (centres.length == 0)
+            return 0;
+        int below = Math.max(0, Math.min((int) Math.floor(position), centres.length - 1));
+        int above = Math.min(below + 1, centres.length - 1);
+        float fraction = Math.max(0f, Math.min(1f, position - below));
+        return centres[below] + (centres[above] - centres[below]) * fraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (paint.getFontSpacing() * 1.8f * VISIBLE_LINES);
@@ -185,19 +245,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         highlight.setColor(Constants.primaryColor | 0xFF000000);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != layoutWidth)
+            layoutLines(width);
         float lineHeight = paint.getFontSpacing() * 1.8f;
+        float rowHeight = highlight.getFontSpacing();
         float centerX = getWidth() / 2f;
+        float shift = getHeight() / 2f - centreAt(offset);
         for (int i = 0; i < lines.size(); i++) {
-            float y = getHeight() / 2f + (i - offset) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight)
-                continue;
+            List<String> lineRows = rows.get(i);
+            float first = shift + centres[i] - (lineRows.size() - 1) * rowHeight / 2f;
             Paint linePaint = i == current ? highlight : paint;
-            // Lines wider than the view are shrunk to fit rather than cut.
-            float scale = Math.min(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(1f, linePaint.measureText(lines.get(i))));
-            canvas.save();
-            canvas.scale(scale, scale, centerX, y);
-            canvas.drawText(lines.get(i), centerX, y, linePaint);
-            canvas.restore();
+            for (int r = 0; r < lineRows.size(); r++) {
+                float y = first + r * rowHeight;
+                if (y < -lineHeight || y > getHeight() + lineHeight)
+                    continue;
+                String row = lineRows.get(r);
+                // A row that still does not fit (a view narrower than one character) is shrunk.
+                float scale = Math.min(1f, width / Math.max(1f, linePaint.measureText(row)));
+                canvas.save();
+                canvas.scale(scale, scale, centerX, y);
+                canvas.drawText(row, centerX, y, linePaint);
+                canvas.restore();
+            }
         }
     }
 }
